When the SIGQUIT handler confirms a real ANR, it writes the crash file and then says nothing to the host app. An app that wants to react at that point has no hook today. Examples are showing a notice, flushing its own state, or attaching extra diagnostics. The only options are to poll the crash directory or wait for a later upload.

The handler should let the app register an optional callback. The callback is told about each ANR that ends with a crash file, and receives that file and the error. It must not fire for signals that turn out not to be ANRs, or for reports discarded because a crash took over. A misbehaving callback must not break reporting.

Today the handler's work for a confirmed ANR ends inside the runnable queued by `reportAnr`. That runnable asks `SigQuitHelper.getAnrErrorInfo` for the process error state and clears `anrInProgress`. It then takes one of three branches. A null error state logs "this is not a ANR!". If a crash is already running, it logs "ignore ,crashing!". Otherwise it calls `recordCrash`, copies the native trace into the crash file, deletes the trace file, and deletes the crash file again if `isCrashingFlag()` has become true in the meantime. No branch reports anything outward. The caller of `handleAnrCatch` learns nothing either, because `handleAnrCatch` only queues the task and returns; `ProcessUtils.onAnr(tag)` runs right after the queueing, long before the error state is known.

That is the gap. The moment an ANR is confirmed and persisted happens on an executor thread, up to about 20 seconds after the signal. Nothing outside the class can observe it. I want a small, optional callback that fires exactly then.

I add a nested listener interface on the handler with one method that receives the crash `File` and the `ANRError`. There is a volatile field to hold it and a public setter to install or clear it. I keep the interface nested rather than as a separate type because it belongs to this handler's ANR flow, and the rest of the crash handlers have no equivalent confirmation step. The field is volatile for the same reason `anrInProgress` and `anrTraceFile` are. The setter is called from whatever thread the app uses, and the read happens on the executor thread.

The important decision is where to fire the callback. I considered `handleAnrCatch`, right after `shouldHandleAnr()` returns true. That is too early. At that point the signal has only passed the disabled, crashing, in-progress, crashed-state and rate-limit checks. It has not been confirmed by the system error list, and many SIGQUITs are not ANRs at all. Firing inside `recordCrash` is also wrong. `recordCrash` may delete the crash file itself when the `.env` write fails, and the trace copy and the final `isCrashingFlag()` check come after it. So the only point where the outcome is settled is the end of the third branch in the runnable, after the crash-flag check.

I therefore reshape that check into an if/else. When `isCrashingFlag()` is true, the crash file is deleted as before and nobody is told. In the other case, I read `getCrashFile(...)` and call the listener only if the file is non-null and still exists. The existence test covers the case where `recordCrash` removed the file because `FileUtils.writeFile` for the environment returned false. It also covers an IOException during file creation that left nothing on disk. The listener is only ever handed a file that is really there.

One example. Say the error state comes back non-null, no crash is running, `recordCrash` writes the stack trace and the environment write succeeds. Today the file stays on disk and the runnable returns silently. With the listener set, the same run ends by calling it with that crash file and the same `ANRError` instance that `handleAnrCatch` created with `ANRError.New("ANR", "", false)`.

A second example. Suppose instead `isCrashing()` was false when the branch was chosen but `isCrashingFlag()` is true by the time the trace is copied. Today the crash file is deleted. After the change it is still deleted and the listener is not called. A null error state likewise still logs and falls through to the trace-file delete, with no callback.

Invoking host code from the report task needs protection. I route the call through a small instance method that takes a local copy of the volatile field, so a concurrent `setOnAnrRecordedListener(null)` cannot cause a null dereference between the check and the call. It returns early when no listener is set, and wraps the call in a try/catch on Throwable. A failure is logged with `logger.error` in the same form `register` uses for the native-call failure, and a success is logged with `logger.log`. Without the catch, an exception from app code would propagate out of the runnable into the executor. Depending on how `TaskExecutor` is built, that could probably kill a worker thread. It would also skip nothing useful here, because the trace file has already been deleted by then, but it would still be noisy and unsafe.

The listener runs on the executor thread, never the main thread. I say so in the interface's comment, so an app that wants to touch UI knows to post back itself. I deliberately do not post to the main looper inside the handler. During an ANR the main thread is by definition stuck, and a callback queued there might not run until the hang clears, which defeats the purpose.

`unInstall` should stop notifications too. After `super.unInstall()` I clear the listener field before unregistering the native handler. A report task that is already queued may still run after uninstall. Clearing the field means it finds no listener and stays silent, which is what an app that uninstalled the handler would expect. The setter's comment mentions that uninstall clears it.

Comments that the change touches need updating. The class header currently ends by describing the volatile fields. I add a sentence saying that an optional listener is told about each ANR whose crash file is kept. The `reportAnr` comment says "In every branch the debug trace file is deleted". That stays true, and I append that only the recording branch can notify the listener, and only when the file survives. The inline comment about returning early because the trace file was already deleted is still accurate, since the delete still happens before the new if/else.

Nothing existing changes for callers. The no-argument constructor, `register`, `shouldHandleAnr`, the static accessors used by the anonymous runnable, and the crash and `.env` file layout are untouched. Without a listener, the new else branch does a file existence check and returns from the helper immediately. The `SigQuitHelper` logger that other code creates is unaffected.

A test should pin down the four outcomes of the recording branch. With a listener set and a confirmed ANR whose file is written, the listener is called once with that existing file and the `ANRError`. When `isCrashingFlag()` turns true before the check, the file is gone and no call happens. When the environment write fails, the file is deleted inside `recordCrash` and there is no call. When the error state is null, there is no call. Two more cases are worth covering. A listener that throws must leave the executor usable for the next report. After `unInstall`, a queued report must not reach the old listener.

@@ -5,7 +5,9 @@
  * crashInfo, and in debug mode has native code dump a trace file. reportAnr then runs on
  * TaskExecutor: it asks SigQuitHelper whether the system lists this process as not responding.
  * Only then does it write the crash file and its .env companion and copy the trace in. The flags
- * and files are volatile because the gate and the report run on different threads.
+ * and files are volatile because the gate and the report run on different threads. An optional
+ * listener set by the host app is told about each ANR whose crash file is kept, on the executor
+ * thread that ran the report.
  */
 package com.wellevia.android.library.crashsdk.sigquit;
 
@@ -50,6 +52,23 @@
     public final long minIntervalMillis;
     public volatile long lastAnrTime;
     public ActivityManager activityManager;
+    /**
+     * Told about confirmed ANRs once their crash file is written. Null when nobody listens.
+     */
+    public volatile OnAnrRecordedListener anrRecordedListener;
+
+    /**
+     * Receives ANRs that the system confirmed and that ended with a crash file on disk. Called on
+     * the TaskExecutor thread that ran the report, never on the main thread, which is usually
+     * still blocked by the ANR.
+     */
+    public interface OnAnrRecordedListener {
+        /**
+         * @param crashFile the crash file kept for this ANR
+         * @param anrError  the error whose stack trace was written into the crash file
+         */
+        void onAnrRecorded(File crashFile, ANRError anrError);
+    }
 
     public SigQuitCrashHandler() {
         checkTimeoutMillis = 10000L;
@@ -93,9 +112,37 @@
     }
 
     /**
+     * Sets the listener told about each ANR that ends with a crash file, or clears it when null.
+     * unInstall also clears it.
+     */
+    public void setOnAnrRecordedListener(OnAnrRecordedListener listener) {
+        this.anrRecordedListener = listener;
+    }
+
+    /**
+     * Hands a recorded ANR to the listener, if one is set. A listener failure is logged and
+     * swallowed so it cannot break the report task or the executor.
+     */
+    public final void notifyAnrRecorded(File recordedFile, ANRError anrError) {
+        OnAnrRecordedListener listener = this.anrRecordedListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onAnrRecorded(recordedFile, anrError);
+            logger.log("/SigQuitCrashHandler anr listener notified: " + recordedFile.getPath());
+        } catch (Throwable e) {
+            logger.error("/SigQuitCrashHandler anr listener failed!", e);
+        }
+    }
+
+    /**
      * Runs on the executor because getAnrErrorInfo can poll for about 20 seconds. Without an error
      * record for this process nothing is recorded. If a crash is already in progress nothing is
-     * recorded either. In every branch the debug trace file is deleted.
+     * recorded either. In every branch the debug trace file is deleted. Only the recording branch
+     * notifies the listener, and only when the crash file still exists after a crash that began
+     * meanwhile has had the chance to discard it.
      */
     public final void reportAnr(final ANRError anrError) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -126,6 +173,13 @@
                     // removed so it is not reported alongside that crash.
                     if (isCrashingFlag()) {
                         FileUtils.delete(getCrashFile(SigQuitCrashHandler.this));
+                    } else {
+                        // recordCrash deletes the file itself when its .env companion cannot be
+                        // saved, so only a file that is still on disk is reported.
+                        File recordedFile = getCrashFile(SigQuitCrashHandler.this);
+                        if (recordedFile != null && recordedFile.exists()) {
+                            SigQuitCrashHandler.this.notifyAnrRecorded(recordedFile, anrError);
+                        }
                     }
                     // Returns early because the trace file was already deleted in this branch; the
                     // other two branches fall through to the delete below.
@@ -145,6 +199,8 @@
     @Override
     public void unInstall() {
         super.unInstall();
+        // A report task still queued after uninstall finds no listener and stays silent.
+        this.anrRecordedListener = null;
         CrashJniBridge.unRegisterSigQuitHandler();
     }
 
